A recommended doctor's row says nothing when its data is missing or wrong. A logged-in user who taps the chat icon gets the chat screen even if the doctor has no id or account. They should get a short message naming the doctor and what is missing. If the list has changed since the row was drawn, the tap can crash or mix two doctors' details; it must always concern the doctor displayed. Only an empty hospital has an "unknown" label; title, department, name and speciality need one too. A failed or late photo must never leave another doctor's face.

I start from the click, because that is where bad data does the most harm. Once the stored login flag equals "true", onClick builds the intent for ChatWithDoctorActivity and fills it with doc_id, account and the rest without looking at any of them. A doctor whose record has an empty doc_id still opens the chat screen, and the user only finds out there, if at all, that nobody can be reached. The row is the last point where the cause is known, so it should be the one to say so.

The second weakness is in how the extras are gathered. The fields is_authen, detail, doc_id and account come from list.get(position) at click time, while doctor_name and avatarUrl come from the map the listener received at bind time. Those two sources agree only as long as the list has not moved. WaitAnswer hands its own list to the adapter, and the base class probably keeps that same reference, so the list can be altered between drawing a row and tapping it.

A concrete case makes this clear. Suppose the list holds doctor A with doc_id "12" and doctor B with doc_id "34", and B's row is bound at position 1. If A is removed before the row is bound again, list.get(1) on a one-element list throws an IndexOutOfBoundsException. If a third doctor is inserted at the front instead, list.get(1) is now A, so the intent carries doc_id "12" together with B's name and portrait. The user believes they are writing to B while the id belongs to A.

The cure is to read everything from the captured map. In the first case the tap then sends doc_id "34" with B's name, and in the second it does the same. I consider a bounds check on position with an error message, but that handles only the crash and leaves the silent mix-up, which is worse. Comparing the captured map with the list entry and refusing on a difference would turn away a tap that has all the data it needs. The bind-time map is exactly what the user is looking at, so it is the right single source.

With that, position has no purpose left in ConsultClick, so the field and the constructor parameter go. The class is package-private and is probably created only in initView, where the call changes with it. The public methods initView and setText keep their signatures, including setText's pos parameter, which the body already ignores. WaitAnswer only constructs the adapter from a context and a list, and that constructor is not touched.

Next is the check for missing data. It belongs inside the logged-in branch, before the intent is built. A user who is not logged in should still go to the login screen first, whatever the doctor's record looks like, since that is what happens now and a complaint about the doctor's data would only distract them. The login condition itself stays exactly as it is.

I treat doc_id and account as the two required values, because they identify the other side of the conversation. The authentication flag, the detail text, the name and the avatar are descriptive, and a chat can reasonably open without them. That the chat screen really needs both identifiers is my inference from their names and from the fact that both are passed. It still has to be checked against ChatWithDoctorActivity before this goes in, because if it copes without an account, refusing would take something away.

The message should be precise enough to act on. For a doctor named 李明 with doc_id "34" and an empty account, the present lines open the chat with an empty account extra. The new lines show "无法咨询李明：缺少医生账号" and start nothing. With both values empty the text ends in "医生编号、医生账号", so one tap names everything that is missing rather than one item at a time. A doctor without a name is called "该医生" so that the sentence still reads properly.

A value made only of whitespace counts as missing too, since it identifies nobody. The check trims for the comparison only. When the values are good, the extras carry the same untrimmed strings that DataUtils.getString returns, so the chat screen receives what it gets today. I also accept a null result in the check, because the present code passes doc_id and account on without calling anything on them, and a check meant to report absent data should not itself fail on it.

For the notice I use a Toast. A dialog would demand an extra tap for something the user cannot fix, and hiding or disabling the icon would leave them guessing why one doctor has none. The texts stand in the code in Chinese, as "医院未知" already does. Moving them to string resources would be sensible for all of them together, but that needs another file and is a separate matter.

The displayed texts have the same silence in a milder form. The hospital falls back to "医院未知", while an empty title, department, name or speciality is set as an empty string and the row simply has a gap. A doctor with an empty subject_name gives a blank department today; afterwards it reads "科室未知". One small method applies the same rule to all five views, and the hospital label keeps its wording and its condition. This also matters for recycling: the view is always written, so no earlier doctor's text can linger.

The photo needs care in both branches. With a URL, displayImage is called and nothing is done in this method if the download fails. Unless the global loader options say otherwise, which I should check, a recycled ImageView then keeps the previous doctor's portrait. With no URL the default picture is set, but a load still running for the view's earlier row can finish afterwards and overwrite it. The comment claiming that a recycled row never keeps the previous photo is therefore too optimistic.

I set center_top_pic first in every case and then start the load, so a failure leaves the neutral picture in place. When there is no URL I cancel the view's pending load through cancelDisplayTask. A failure listener would also work, but the old face would stay visible until the failure arrived. Passing per-call display options would replace the application's default options and might change how images are cached. The cost of my choice is that the default picture may appear briefly while a photo loads, which I find acceptable for a portrait that would otherwise be somebody else's.

A test should pin down the click first: with the flag set and complete data, the started intent carries the bound doctor's doc_id even after the list has been shortened or had an entry inserted in front. With an empty or blank doc_id, an empty account, or both, no activity starts and the message names the right items. Without the flag, the login screen opens even for an incomplete doctor. For the row itself, I would bind one view first to a full record and then to an empty one, and expect all five unknown labels and the default picture.

@@ -2,9 +2,11 @@
  * Binds one consultation-recommended doctor per row from a list of maps and gives each row's chat
  * icon a click handler. bindView runs initView, getInfor and setText in that order. The current
  * row passes between them through adapter-level fields that hold the row's views and trimmed
- * strings, so those fields only mean something while one row is being bound. On click, the handler
- * checks a stored login flag and opens either the doctor chat screen, with the row's ids and
- * details as extras, or the login screen.
+ * strings, so those fields only mean something while one row is being bound. Details that are
+ * missing from a row are shown as "unknown" labels. On click, the handler checks a stored login
+ * flag and opens the login screen if it is not set. Otherwise it opens the doctor chat screen, with
+ * the row's ids and details as extras, or, when the row lacks the doctor's id or account, shows a
+ * message that names what is missing and opens nothing.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
 import com.calreto.tools.DataUtils;
@@ -84,7 +87,7 @@
 		
 		// A new listener is attached on every bind, replacing the one left from the view's
 		// previous row when the view is recycled.
-		img_chat.setOnClickListener(new ConsultClick(context, map,position));
+		img_chat.setOnClickListener(new ConsultClick(context, map));
 		
 	}
 
@@ -108,23 +111,33 @@
 
 	}
 
+	/**
+	 * Shows the value, or the given label when the value is empty, so that a missing detail is
+	 * named in the row instead of leaving a gap.
+	 */
+	private void setTextOrLabel(TextView view, String value, String unknownLabel) {
+		if (!"".equals(value)) {
+			view.setText(value);
+		} else {
+			view.setText(unknownLabel);
+		}
+	}
+
 	public void setText(int pos) {
-		tv_posotion.setText(doctorPosition);
-		tv_subject_name.setText(subjectName);
-		tv_doctor_name.setText(doctorName);
-		tv_specialize.setText(specialize);
-		// An empty hospital name is replaced with a fixed "unknown hospital" label.
-		if (!"".equals(hospatalName)) {
-			tv_hospital_name.setText(hospatalName);
-		} else {
-			tv_hospital_name.setText("医院未知");
-		}
-		// Both branches set the image, so a recycled row never keeps the previous doctor's photo.
-		// A null or empty URL falls back to the bundled default picture.
+		setTextOrLabel(tv_posotion, doctorPosition, "职称未知");
+		setTextOrLabel(tv_subject_name, subjectName, "科室未知");
+		setTextOrLabel(tv_doctor_name, doctorName, "姓名未知");
+		setTextOrLabel(tv_specialize, specialize, "擅长未知");
+		setTextOrLabel(tv_hospital_name, hospatalName, "医院未知");
+		// The bundled default picture always goes in first. A photo that fails to load then leaves
+		// this picture in a recycled row, not the previous doctor's photo.
+		iv_head.setImageResource(R.drawable.center_top_pic);
 		if (doctorHead != null && !"".equals(doctorHead)) {
 			ImageLoader.getInstance().displayImage(doctorHead, iv_head);
 		} else {
-			iv_head.setImageResource(R.drawable.center_top_pic);
+			// A load still running for the view's previous row must not finish late and replace
+			// the default picture.
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
 		}
 
 	}
@@ -132,18 +145,17 @@
 	
 	
 	/**
-	 * Holds the row's map and position from bind time; the intent is only built when the icon is
-	 * clicked.
+	 * Holds the row's map from bind time; the intent is only built when the icon is clicked. All
+	 * checks and extras read that map, so a click always concerns the doctor the row displays,
+	 * even if the adapter's list has changed since.
 	 */
 	class ConsultClick implements View.OnClickListener {
 		Context context;
 		HashMap<String, Object> map;
-		int position;
 		Intent intent = null;
-		public ConsultClick(Context context, HashMap<String, Object> map,int position) {
+		public ConsultClick(Context context, HashMap<String, Object> map) {
 			this.context = context;
 			this.map = map;
-			this.position = position;
 		}
 
 		@Override
@@ -156,14 +168,19 @@
 				// instead.
 				if ("true".equals(FDSharedPreferencesUtil.get(mContext,
 						"CalreTo", "loging"))) {
+					// Without an id or account there is nobody to chat with, so the user is told
+					// here instead of being sent to a chat that cannot work.
+					String missing = findMissingData();
+					if (!"".equals(missing)) {
+						showCannotConsult(missing);
+						break;
+					}
 					intent = new Intent(mContext,
 							ChatWithDoctorActivity.class);
-					// These extras are read from list.get(position) at click time, while the name
-					// and avatar below come from the map captured at bind time.
-					intent.putExtra("is_authen", DataUtils.getString(list.get(position), "is_authen"));
-					intent.putExtra("detail", AppDataUtil.loadDetail(list.get(position)));
-					intent.putExtra("doc_id", DataUtils.getString(list.get(position), "doc_id"));// 医生id
-					intent.putExtra("account", DataUtils.getString(list.get(position), "account"));
+					intent.putExtra("is_authen", DataUtils.getString(map, "is_authen"));
+					intent.putExtra("detail", AppDataUtil.loadDetail(map));
+					intent.putExtra("doc_id", DataUtils.getString(map, "doc_id"));// 医生id
+					intent.putExtra("account", DataUtils.getString(map, "account"));
 					intent.putExtra("doctor_name", DataUtils
 							.getString(map, "doctor_name").toString().trim());
 					intent.putExtra("avatarUrl", DataUtils
@@ -181,5 +198,41 @@
 
 		}
 
+		/**
+		 * Names the values a chat needs but the row's map lacks, ready to be put in a message.
+		 * The result is empty when nothing is missing.
+		 */
+		private String findMissingData() {
+			StringBuilder missing = new StringBuilder();
+			if (isMissing("doc_id")) {
+				missing.append("医生编号");
+			}
+			if (isMissing("account")) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append("医生账号");
+			}
+			return missing.toString();
+		}
+
+		/**
+		 * A value of nothing but whitespace identifies nobody, so it counts as missing too.
+		 */
+		private boolean isMissing(String key) {
+			String value = DataUtils.getString(map, key);
+			return value == null || "".equals(value.trim());
+		}
+
+		private void showCannotConsult(String missing) {
+			String name = "该医生";
+			if (!isMissing("doctor_name")) {
+				name = DataUtils.getString(map, "doctor_name").toString()
+						.trim();
+			}
+			Toast.makeText(mContext, "无法咨询" + name + "：缺少" + missing,
+					Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
